Binding a row in the daily step list does more work than its two short texts need. Every bind parses the same encouragement sentence as a format pattern, and compiles a regular expression just to turn dashes into dots, across the whole date string including the part that is then cut off. This runs on the main thread each time a row scrolls into view. Make binding cheap for ordinary locales. The displayed texts must stay exactly as they are, including the digits shown in locales that do not use 0-9, and too-short dates must still fail as today.

The bind method is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row comes into view during a scroll, and again for the rows on screen after refreshData calls notifyDataSetChanged. Whatever it does is paid for inside a frame, so work that gives the same answer every time does not belong there. Both the total walk screen and its rank screen start the adapter with an empty list and fill it through refreshData, so a cheaper bind helps both of them without either having to change.

Two things stand out in the present lines. The step text goes through String.format, which takes the sentence apart to find the one %d on every call, boxes the argument if it is a primitive, and runs the general formatting machinery to place one whole number between two fixed pieces of text. The date goes through replaceAll, which treats its first argument as a regular expression: a pattern is compiled and a matcher is run over the string, all to swap one character for another. The cut to ten characters only comes afterwards, so any time part is rewritten and then thrown away.

The date is the easy half. Swapping a dash for a dot never changes the length, so cutting first and replacing second gives the same ten characters as the present order. The char version of replace needs no pattern at all. For "2021-03-05 08:30" the present lines first build "2021.03.05 08:30" and then cut it to "2021.03.05"; the new lines cut to "2021-03-05" and then swap two characters, ending at the same "2021.03.05".

The failure case for dates has to survive too. A value such as "2021-3-5" has eight characters, so substring(0, 10) throws today after the replacement, and it throws in the new order before it. The exception is of the same kind and comes from the same bind call, after the step text has been set, because I keep the two setText calls in their present order. I do not want to soften this here; deciding what a malformed date should look like is a different question from making the bind cheaper.

The step text has a trap. The obvious replacement is plain concatenation, and for 8500 it yields "完成8500步，再接再厉~", just as the format call does in most locales. But String.format with %d follows the default locale, and where that locale's zero digit is not '0' it writes the number in that locale's own digits, for instance ٨٥٠٠. Concatenation always writes 0-9. Swapping one for the other blindly would change what some users see, and the sentence around the number being fixed Chinese text does not make that impossible, since the device locale is independent of it.

So I concatenate only when the default locale's zero digit is '0', and leave the format call in place for the rest. I could instead shift each digit by hand for those locales, but that copies a rule the formatter already owns, for a case that is probably rare in this app. Falling back to the very same call makes the result there correct by construction, at the price of those locales gaining nothing on the step text. They still get the cheaper date. The sentence is kept as two pieces, and the pattern is composed from them, so the wording cannot drift between the two branches.

Finding the zero digit means going through DecimalFormatSymbols, which is itself too heavy to repeat for every row. I therefore remember the answer together with the locale it was worked out for, and work it out again only when Locale.getDefault() no longer equals that locale. Reading it once in the constructor would be shorter, but an adapter that outlives a language change would then keep using a stale answer, whereas the format call picks up the new default straight away. Binding happens on the main thread, so two ordinary fields are enough. One assumption is that nothing in the app sets a separate default locale for formatting only; that is probably true, and worth a quick check.

I also consider preparing both texts for every record inside refreshData and keeping them beside the list. That would make the bind cheaper still, but it formats rows nobody scrolls to, moves the short-date exception from the bind to the refresh, and adds a second list that must stay in step with the first. Once the pattern work is gone, what remains per row is a concatenation, a substring and a character replacement, which does not justify that bookkeeping.

The getter for the step count stays directly inside the expression in both branches, not behind a helper parameter with a fixed type. That way it does not matter whether it returns a primitive or a boxed number: concatenation accepts either, and a null boxed value reads "null" in the sentence with both forms. No signature that callers use changes, and the adapter needs nothing new from them.

Tests should pin the texts, not the timing. With an English or Chinese default locale, 8500 and "2021-03-05 08:30" should show the sentence with 8500 and "2021.03.05", and a date of exactly ten characters should work as well. With a default locale whose zero digit is different, the step text should equal what String.format gives for the same sentence. The case most likely to be missed is a switch of the default locale between two binds on one adapter: the second bind should follow the new locale. An eight-character date should still throw.

@@ -2,7 +2,9 @@
  * Lists daily step records, one row each, with the step count inside a fixed encouragement
  * sentence and the record's date with dashes turned into dots. Every row uses the same layout and
  * the VH holder. refreshData replaces the contents of the list given to the constructor in place
- * and then redraws every row.
+ * and then redraws every row. Binding runs on the main thread while the list scrolls, so the row
+ * texts are put together without format patterns or regular expressions wherever the result is the
+ * same.
  */
 package com.velvidex.tyj.adapter;
 
@@ -18,14 +20,26 @@
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.entry.StepRecordResult;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalWalkAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_BOTTOM_LINE = 1;
     private static final int TYPE_NORMAL = 2;
+    // The encouragement sentence around the step count. The format is built from the same two
+    // pieces, so both ways of writing the sentence always agree.
+    private static final String STEP_PREFIX = "完成";
+    private static final String STEP_SUFFIX = "步，再接再厉~";
+    private static final String STEP_FORMAT = STEP_PREFIX + "%d" + STEP_SUFFIX;
+    // Length of the "yyyy-MM-dd" part of a step date.
+    private static final int DATE_LENGTH = 10;
     private Context mContext;
     private List<StepRecordResult> datas;
+    // The locale plainDigits was worked out for, null before the first bind.
+    private Locale digitLocale;
+    private boolean plainDigits;
 
     public TotalWalkAdapter(Context mContext, List<StepRecordResult> datas) {
         this.mContext = mContext;
@@ -46,10 +60,8 @@
         if (holder instanceof VH) {
             StepRecordResult data = datas.get(position);
             VH mHolder = (VH) holder;
-            mHolder.dayStep.setText(String.format("完成%d步，再接再厉~", data.getStepNum()));
-            // Dashes are replaced before cutting, so a "yyyy-MM-dd HH:mm" value becomes
-            // "yyyy.MM.dd". The string needs at least ten characters or substring throws.
-            mHolder.date.setText(data.getStepDate().replaceAll("-", ".").substring(0, 10));
+            mHolder.dayStep.setText(stepText(data));
+            mHolder.date.setText(dateText(data.getStepDate()));
         }
     }
 
@@ -62,12 +74,37 @@
         }
     }
 
+    private String stepText(StepRecordResult data) {
+        if (usesPlainDigits()) {
+            return STEP_PREFIX + data.getStepNum() + STEP_SUFFIX;
+        }
+        // %d writes the number in the locale's own digits, which concatenation would not do.
+        return String.format(STEP_FORMAT, data.getStepNum());
+    }
+
+    // Tells whether the default locale writes numbers with 0-9. The lookup is too heavy for every
+    // row, so it is repeated only after the default locale has changed.
+    private boolean usesPlainDigits() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            plainDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            digitLocale = locale;
+        }
+        return plainDigits;
+    }
+
     public void refreshData(List<StepRecordResult> datas) {
         // The constructor's list is cleared and refilled rather than swapped for the new one. The
         // caller's list object therefore changes too, and it must not be null.
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    // Turns a "yyyy-MM-dd HH:mm" value into "yyyy.MM.dd". Cutting comes first, so the time part is
+    // never touched. The string needs at least ten characters or substring throws.
+    private static String dateText(String stepDate) {
+        return stepDate.substring(0, DATE_LENGTH).replace('-', '.');
     }
 
     static class VH extends RecyclerView.ViewHolder {
